The three-way clock checks in printTimeComparison and checkDateThenCompare read the system clock again for each comparison. Every call that reaches the else branch pays for two clock reads, and the two tests can see different instants. Each check should cost one clock read and judge a single, consistent instant.

In printTimeComparison and checkDateThenCompare, the reference long comes from a helper: printCalculationAndTime in the first, logDateAndGetTime in the second. Each check then compares it with System.currentTimeMillis() in the if condition and calls System.currentTimeMillis() again in the else-if condition. The common outcome is the else branch, because the reference normally lies in the past, and on that path both clock reads always happen. The clock call is a native call, so it is the one non-trivial cost in the check. It also makes the logic fragile: the two tests ask about different moments. The existing comment gives the case. With timestamp 1000, a first read of 1000 fails the < test, and a second read of 1001 fails the == test, so the else branch prints even though the clock did equal the timestamp.

I will read the clock once into a local long and compare both conditions against it. That halves the clock reads on the else path and makes the three branches a true partition of one instant. I considered keeping the double read and only reordering the tests, but that still costs two native calls and keeps the inconsistency. I considered caching a time value across calls, but that would make the comparison meaningless. A single local is the smallest fix that is still correct.

I name the local now in both methods. Neither method already uses that name: printTimeComparison has a, b and timestamp, and checkDateThenCompare calls its Calendar calendar. Under the new lines, timestamp 1000 with a read of 1000 prints the == sentence ("smuggle server flank…" in printTimeComparison). A read of 1001 prints the else sentence, and a read of 999 prints the < sentence. All three sentences and the following println lines stay as they are. Both comments describe the per-test reads, so I will rewrite them to match the single read.

Other methods in the class use a different pattern: they capture currentTime first and then compare it with fresh reads. Those checks answer a different question, so I leave them alone. A test could stub the clock source to return 1000 and check that the equal sentence prints with a timestamp of 1000.

@@ -38,12 +38,13 @@
         // is 14 - 3 = 11.
         long timestamp = ListFactory.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        // Each test reads the clock again, so the comparisons can see different instants. If
-        // timestamp is 1000 and the first read gives 1000, the < test fails; if the second read
-        // then gives 1001, the == test fails too, and the else branch runs.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once and every test compares that same instant, so exactly one
+        // branch matches the moment of the read. If timestamp is 1000 and the read gives 1000,
+        // the == branch runs; a read of 1001 goes to the else branch.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("misery brutal derive compel photoelectric ham");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("smuggle server flank hush shabby solo transition");
         } else {
             System.out.println("alternate scandal massacre Venus privilege convince aspirational tempting injustice incur numerical hostile inspire strait entail");
@@ -75,11 +76,12 @@
                                 OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "consultation");
 
-        // Compared against the timestamp that logDateAndGetTime returned, with the same separate
-        // clock reads per test as above.
-        if (System.currentTimeMillis() < timestamp) {
+        // Compared against the timestamp that logDateAndGetTime returned, using a single clock
+        // read for all tests, as above.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("matter tuberculosis radiator indefinite irreversible contradict doctrine preside intervention bazaar report suit nickname");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("needy stability projector undertake remarkable membership wardrobe cartoon");
         } else {
             System.out.println("proficiency reign accountant penetration vigorous liability");
